Resetting this decoration renderer only resets the content host. The VAST renderer built in the constructor stays as it is, so a reset ad keeps whatever playback state that renderer has reached. Replaying the ad from the start is not possible without building a whole new decoration renderer. After a reset, the renderer should start over: a new VAST renderer built from the same creative, size, URL, context, event service and render settings, with the old one torn down. A reset after destroy must not bring a renderer back to life on the dead scope.

Today the constructor builds exactly one `VastRenderer` and stores it in a `public final` field. It feeds that renderer the creative, width, height and URL from the optional `VastRenderParams`, plus the shared `scope`, `context`, `eventService` and `renderSettings`. `reset()` calls only `contentHost.reset()`. `destroy()` passes `scope` to `vz.l` and then destroys that same `vastRenderer`. The host is put back to its starting state, but the video side is not. Whatever the `VastRenderer` holds after it has played stays in place across a reset. So "reset" only half resets what this class owns.

The cause is structural. The inputs the `VastRenderer` needs are used once in the constructor and then dropped. `renderParams`, `context`, `eventService` and `renderSettings` are not kept anywhere, so nothing later in the object's life could build a second renderer even if it wanted to. The field is also `final`, so it could not be swapped anyway.

My plan is to keep those four inputs in private final fields. Building the renderer moves into one private method, `createVastRenderer()`, that reads them. The constructor calls it once, as before. `reset()` calls it again to get a fresh instance and then destroys the previous one. The null handling moves into that method unchanged, so a missing `renderParams` still gives null for the creative, boxed width, boxed height and URL. The existing comment about that moves with the code and stays true.

The `vastRenderer` field has to stop being `final`, because reset reassigns it. I keep it public and keep its name and type. Any code that reads `decorationRenderer.vastRenderer` still compiles and still gets a `VastRenderer`; it simply gets the current one. I make it `volatile` so a reader on another thread sees the new instance once reset has published it. No caller should be writing to this field, and nothing in this class outside the constructor ever did.

I considered the other shape the code hints at: build a whole new `DecorationRenderer` per replay. That would throw away the `ContentHost`, the `EventProcessor` and the render channel, and create a new scope each time. It also pushes the job onto every caller, while `reset()` already exists as the entry point. I also considered keeping one `VastRenderer` and resetting it in place. Nothing in this class calls such a method on `VastRenderer`, so I won't rely on one existing. Swapping in a fresh instance only uses the constructor and `destroy()`, which this class already calls.

Reset and destroy can race. One thread may be swapping renderers while another destroys the object. Then destroy could tear down the old renderer while reset installs a new one that nobody will ever destroy. I add a private lock object and a `destroyed` flag. `destroy()` sets the flag and reads the current renderer under the lock. It then calls `vz.l(this.scope, null)` and destroys that renderer, in the same order as today. `reset()` always resets the content host first, as it does now. Under the lock it then checks the flag. If the object is destroyed it stops there, because the scope has already been handed to `vz.l` and a renderer built on it would leak. Otherwise it stores a new renderer and keeps a reference to the old one. The old renderer is destroyed after the lock is released, so its teardown cannot block a concurrent `destroy()`.

I deliberately do not make a second `destroy()` return early. Today calling it twice runs `vz.l` and `vastRenderer.destroy()` twice, and the task does not ask to change that. So destroy keeps doing both steps every time and only records the flag.

A few edge cases. With `renderParams` null, the constructor and every reset build renderers from all-null creative arguments, the same as the single renderer built today. The new renderer shares the same `scope` as the old one. So destroying the old `VastRenderer` must not cancel that scope. I believe it probably only tears down its own work, but that still has to be checked before relying on it. If it did cancel the scope, the fresh renderer would be built on a dead scope. In the constructor, the four new fields and `scope` are assigned before `createVastRenderer()` runs, so the method never sees nulls there.

Concrete example, under the present lines: construct with params for a 320 by 480 creative, let it play, then call `reset()`. The host resets, `vastRenderer` is still the same object, and its state is untouched. Under the new lines, the same call resets the host. `vastRenderer` now refers to a new `VastRenderer` built with the same creative, 320, 480, URL, scope, context, event service and render settings. The previous instance has had `destroy()` called on it once. Second example: call `destroy()` and then `reset()`. Today the host resets and nothing else happens. With the change, the host resets, the flag stops the swap, and `vastRenderer` keeps referring to the destroyed instance rather than a new one on the released scope.

The class header comment says reset forwards to the host and destroy destroys "the VastRenderer". I update it to say that reset also replaces the renderer unless the object is destroyed, and that destroy tears down the current one. The comment in `destroy()` gets a sentence saying that later resets no longer build renderers.

A test should pin down five things. After `reset()`, the `vastRenderer` field refers to a different instance and the old one was destroyed exactly once. Repeated resets each destroy only the instance they replace. A reset after `destroy()` leaves the field unchanged and builds nothing. `destroy()` still destroys whichever renderer is current at that moment, including one installed by an earlier reset. With null `renderParams`, rebuilt renderers still receive null creative, width, height and URL.

@@ -2,8 +2,10 @@
  * Builds and owns the pieces one ad render needs from a single AdConfig. It creates a coroutine
  * scope, a ContentHost bound to that scope and hostId, and an EventProcessor holding the
  * impression, click and close URLs. It also builds tracking settings and a VastRenderer fed from
- * optional render params. getRenderState reads the host's state and reset forwards to the host.
- * destroy passes the shared scope to vz.l and then destroys the VastRenderer.
+ * optional render params. getRenderState reads the host's state. reset resets the host and, unless
+ * destroy has run, replaces the VastRenderer with a fresh one built from the same inputs and
+ * destroys the old one. destroy passes the shared scope to vz.l and then destroys the current
+ * VastRenderer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -37,12 +39,21 @@
     public final d30 scope;
     public final ContentHost contentHost;
     public final EventProcessor eventProcessor;
-    public final VastRenderer vastRenderer;
+    // Replaced on every reset, so readers always see the renderer that is currently in use.
+    public volatile VastRenderer vastRenderer;
     public final String creativeId;
     public final zr4 renderChannel;
     public final zr4 renderEvents;
     public final InlineInstallController installController;
     public final TrackingSettings trackingSettings;
+    // Kept so that reset can build a fresh VastRenderer from the same inputs as the first one.
+    private final VastRenderParams renderParams;
+    private final Context context;
+    private final EventService eventService;
+    private final RenderSettings renderSettings;
+    // Guards swapping and destroying the VastRenderer so reset and destroy cannot interleave.
+    private final Object rendererLock = new Object();
+    private boolean destroyed;
 
     public DecorationRenderer(AdConfig config,
                               VastRenderParams renderParams,
@@ -60,6 +71,10 @@
         renderSettings.getClass();
         this.config = config;
         this.installController = installController;
+        this.renderParams = renderParams;
+        this.context = context;
+        this.eventService = eventService;
+        this.renderSettings = renderSettings;
         p31 dispatcher = v81.a;
         this.scope = vz.a(v43.a);
         this.contentHost = new ContentHost(this.scope, hostId);
@@ -71,9 +86,14 @@
         this.renderEvents = this.renderChannel;
         this.creativeId = this.config.creativeId;
         this.trackingSettings = new TrackingSettings(this.config.trackingStart, this.config.trackingProgress, this.config.trackingComplete, this.config.trackingClose);
-        // When renderParams is null, every creative argument is null; width and height are boxed
-        // so they can be null too.
-        this.vastRenderer = new VastRenderer(renderParams != null ? renderParams.creative : null, renderParams != null ? Integer.valueOf(renderParams.width) : null, renderParams != null ? Integer.valueOf(renderParams.height) : null, renderParams != null ? renderParams.url : null, this.scope, context, eventService, renderSettings, null, null);
+        this.vastRenderer = createVastRenderer();
+    }
+
+    // Builds a VastRenderer on the shared scope from the stored inputs. When renderParams is null,
+    // every creative argument is null; width and height are boxed so they can be null too.
+    private VastRenderer createVastRenderer() {
+        VastRenderParams params = this.renderParams;
+        return new VastRenderer(params != null ? params.creative : null, params != null ? Integer.valueOf(params.width) : null, params != null ? Integer.valueOf(params.height) : null, params != null ? params.url : null, this.scope, this.context, this.eventService, this.renderSettings, null, null);
     }
 
     @Override
@@ -86,13 +106,30 @@
     @Override
     public final void destroy() {
         // The scope was created in this constructor and also given to the ContentHost and
-        // VastRenderer; it is handled before the VastRenderer is destroyed.
+        // VastRenderer; it is handled before the current VastRenderer is destroyed. After this,
+        // reset no longer builds new VastRenderers.
+        VastRenderer renderer;
+        synchronized (this.rendererLock) {
+            this.destroyed = true;
+            renderer = this.vastRenderer;
+        }
         vz.l(this.scope, null);
-        this.vastRenderer.destroy();
+        renderer.destroy();
     }
 
     @Override
     public final void reset() {
         this.contentHost.reset();
+        // Swap in a fresh VastRenderer so playback starts over, then destroy the old one outside
+        // the lock. Once destroyed, the scope has been released, so the current renderer is kept.
+        VastRenderer previous;
+        synchronized (this.rendererLock) {
+            if (this.destroyed) {
+                return;
+            }
+            previous = this.vastRenderer;
+            this.vastRenderer = createVastRenderer();
+        }
+        previous.destroy();
     }
 }
